When a request to the watch platform fails or drags, the log says nothing about it. A refused call, a timeout and an answer that cannot be parsed all reach only the observer, so there is no telling which call went wrong, where, or how long it took. Please have every call to the platform leave a line in logcat with its method, path, outcome and duration, and have any request that ends in an error log its cause, cloud requests run through the presenters included. Request and answer bodies must stay out of the call lines. What observers receive must not change.

The client for the watch platform is built with three timeouts of 15 seconds and nothing else, and addSubscribe hands the observable straight to the io scheduler, the main thread and the observer. Neither place writes to the log. If a call fails, the Throwable goes to the DisposableObserver and whatever that observer makes of it is all that survives. The observers probably reduce it to a code and a text for the view, so the exception type, the stack trace and the path are lost by the time anybody looks.

There are two different moments at which a request can go wrong, and they need different vantage points. The HTTP layer knows the method, the path, the status and the time, but it knows nothing of what happens to the answer afterwards. The Rx chain sees every error the request ends with, including a JSON body that Gson rejects after a perfectly good 200, but it has no idea which path was called. So I log in both places, each with what only it knows.

For the HTTP side I add a small interceptor to the OkHttpClient. As an application interceptor it runs once per call, whatever redirects or connection retries happen beneath it, which gives one outcome line per request. It takes the clock from System.nanoTime, so a change of the wall clock does not distort the duration. The time runs until chain.proceed returns, meaning until the answer's headers are in; reading the body comes later, and the Javadoc says so to keep the figure from being misread.

OkHttp has a ready-made logging interceptor, but it lives in a separate artifact that I would have to check for in the build, and its detailed levels print headers or bodies. The platform's bodies carry appId/appKey or the watch UID, and none of that belongs in logcat. Writing the few lines here lets me log only the method and the encoded path, leaving out host, query and body. I also do not touch the response body, since consuming it in an interceptor would leave the converter nothing to read.

For the Rx side I put doOnError in front of subscribeOn. It looks at the error and passes it on, so the observer still gets the same Throwable on the main thread. Placed upstream of observeOn, it logs on the io thread as the failure happens instead of waiting for the main thread. The label is the class name of the observer, because the observable has no useful name of its own; the callers pass anonymous observers, so the name points to the presenter and the position of the observer in it. I read that name before the anonymous Consumer is created, so the parameter list stays as it is.

Two examples show the difference. Take a POST to an invented path /device/find that is answered with 404 after 120 ms. Today logcat stays empty. With the new lines there is a warning "POST /device/find answered 404 after 120 ms", followed by a warning that the request of the observer, say FzdWatchPresenter$4 with its package in front, failed with an HttpException, plus the trace. Now take the same call answered 200 with a body of the wrong JSON shape. Today that is silent too; afterwards the call line appears at debug level with 200, and the second line names the JsonSyntaxException. The pair says at once that the transport was fine and the model was not.

A plain connection failure produces both lines as well. That is deliberate: the first has path and duration, the second has the observer and the trace. I append the exception to the message text in both, because Log prints no stack trace when an UnknownHostException is in the cause chain, and a message without the exception would then say nothing useful about the cause.

A cancelled request needs a thought. When the subscription is disposed, the running call most likely ends with an IOException saying it was cancelled, and the interceptor reports that as a failed call. I let it stand, since the exception text tells it apart from a real network fault. The error hook normally stays quiet there, because a disposed stream delivers no error.

Not everything that passes through addSubscribe goes to the platform: the sector deletion uses the cloud's Retrofit with a BaseObserver. Such a request gets the error line but no call line, as the interceptor sits only in the platform's client. Error codes that the platform sends inside a valid 200 answer are also outside this; they are ordinary values to both places.

A test can run the interceptor against a fake Chain and pin that the same Response comes back and the same IOException is rethrown, and that the logged text contains the path but no body. A second one can push an error through addSubscribe and check that the observer receives that very instance. In local unit tests android.util.Log has to be stubbed or set to return defaults, which should be checked in the build.

@@ -1,19 +1,26 @@
 package com.elvadex.fzd.mvp;
+
+import android.util.Log;
 
 import com.elvadex.commonbase.base.BaseApplication;
 import com.elvadex.commonbase.mvp.IPresenter;
 import com.elvadex.commonbase.mvp.IView;
 import com.elvadex.main.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +34,7 @@
  */
 public class FzdBasePresenter<V extends IView> implements IPresenter<V> {
 
+    private static final String TAG = "FzdBasePresenter";
     private static final int TIMEOUT_SECONDS = 15;
 
     private static Retrofit retrofit;
@@ -66,6 +74,7 @@
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(new CallLogInterceptor())
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(BaseApplication.getApplication().getString(R.string.fzd_url))
@@ -87,16 +96,58 @@
     /**
      * Runs the request on the io scheduler and delivers the answer to the observer on the main
      * thread. The observer's element type is not checked against the observable's, so both the
-     * watch observers and a cloud BaseObserver can be passed.
+     * watch observers and a cloud BaseObserver can be passed. An error that ends the request is
+     * logged with the observer's class name before the observer gets it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void addSubscribe(Observable<?> observable, DisposableObserver<?> observer) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        Disposable disposable = (Disposable) ((Observable) observable).subscribeOn(Schedulers.io())
+        final String observerName = observer.getClass().getName();
+        Observable logged = ((Observable) observable).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, "request of " + observerName + " failed: " + error, error);
+            }
+        });
+        Disposable disposable = (Disposable) logged.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith((DisposableObserver) observer);
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Logs method, path, outcome and duration of each call to the watch platform. The duration runs
+     * until the headers of the answer are in. Bodies are never logged, they carry appId/appKey or
+     * the watch UID.
+     */
+    private static final class CallLogInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, call + " failed after " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+            String message = call + " answered " + response.code()
+                    + " after " + millisSince(start) + " ms";
+            if (response.isSuccessful()) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+            return response;
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
